When a scanned code yields nothing usable, parseScanData returns null and that is all a screen learns. A blank scan, a code of some unrelated kind, a code of ours whose text cannot be read, and a code of ours that lacks a needed field all look alike, so the user can only be shown one vague message. Let a screen find out, after a parse, which of these happened, and let it easily tell an unrelated code from a faulty one of ours. Existing results, including the null, must stay as they are.

The present parse has two recognised forms and one exit for everything that goes wrong. A scan URL with neither a data_id nor a uuid drops out of its if chain, an exception in either branch is logged and swallowed, and text that matches neither form skips both branches. All of these arrive at the same return null at the bottom. The parser knows exactly which path it took, but it throws that knowledge away before it returns.

That matters because the sensible reaction differs. For a blank scan a screen would simply scan again. For an unrelated code it might hand the text elsewhere or say that the code is not supported. For one of our own codes with a missing field, asking the user to refresh the code makes more sense. With a bare null, a screen would have to repeat the recognition checks itself to choose between these, and the two copies could drift apart.

The null itself has to stay. ScanCodePayPresenter keeps a QrResultType in pendingScanType and tests it with instanceof QrActionResult, so the result types are already relied on by their class. If I returned a special failure result instead of null, any null check on the outcome would probably start treating a failed scan as a good one. Throwing would be worse, since the method promises that exceptions are logged and not thrown.

So I keep the return value and put the reason beside it. The parser holds a failure that getFailure exposes, and parseScanData copies it into the intent data, where getScanFailure reads it. A caller that ignores the new accessor gets precisely what it gets today. A caller that cares asks one extra question after seeing null, and needs no knowledge of the parser class to do so.

I choose an enum over another integer tag. QrResultType already uses bare integers with isTypeOne and isTypeTwo, and those names say little at the call site. ScanFailure has four values: EMPTY, UNRECOGNIZED, UNREADABLE and INCOMPLETE. The most common question is probably whether the code was one of ours at all, so the enum answers that with isKnownForm, which is true for the last two and false for the first two.

The URL branch needs little. Its chain returns a QrUidResult when dataId is non-empty and a QrUuidResult when only uuid is, so a final else is exactly the case where both are empty, and that is INCOMPLETE. Its catch becomes UNREADABLE, because an exception there means the address or its query could not be taken apart. The order in which data_id and uuid are considered is untouched, and so is the logging.

The JSON branch is less direct, because a single catch covers two different problems. Building the JSONObject throws when the text is not a JSON object, while getString throws when id or action is absent. I could check with has before reading, but then a missing field would no longer go through the exception log as it does now. Declaring jsonObject ahead of the try solves it without that side effect: if it is still null in the catch, the text was UNREADABLE, otherwise it was INCOMPLETE.

Take a scan URL whose query holds only uid=42. Both conditions in the chain are false, so parse gives null now and says nothing more. Under the new code it still gives null, but the else records INCOMPLETE and isKnownForm is true. If the same query also has uuid=abc, a QrUuidResult with uuid "abc" comes back before and after, and getScanFailure returns null because there is nothing to explain.

Now take the text {"id":"7"}, assuming the second recogniser accepts it. Today the JSONObject is built, id is read as "7", and getString("action") throws; the exception is logged and null comes back. With the change the log entry and the null are the same, and since jsonObject is no longer null in the catch, the reason is INCOMPLETE. Had the text been cut off after the opening brace, the constructor would throw first and the reason would be UNREADABLE.

Text that satisfies neither condition reaches a new last branch. There the word hello becomes UNRECOGNIZED, while null, an empty string or three spaces become EMPTY. I place the blank check there rather than at the top of parse so that the two existing recognisers are still asked first, in the same order and with the same argument. How they treat null is their own affair; they probably just answer false, and nothing here alters that.

The second form is only accepted when GlobalConfig.flagM is off, and I leave that condition alone. When the flag is on, such a code falls into the last branch and is reported as UNRECOGNIZED. That is the honest answer from this parser's point of view, because it is not a form accepted at that moment. I word the description of that value around what is accepted here, so that it does not claim the text is foreign in some absolute sense.

State brings one trap: a parser can be asked to parse more than once, and its data field is not final. If data changed between two calls, a reason left from a failed first call would sit beside a good second result. Clearing failure at the start of parse removes that possibility. At the intent data level every completed parseScanData call overwrites the previous reason, and before the first call getScanFailure returns null, which its description has to state so that null is not read as success.

I do not send the reason along with the other extras. It is derived from the scanned text, and a screen that reads the Intent can obtain it by parsing, so storing it would add a key and a second source of truth that could disagree with the text. The constructors stay the same as well, which keeps MpayApi's construction of this class and the one from an Intent compiling as they stand.

A test should pin each reason to an input: blank text, a plain word, a scan URL with neither field, broken JSON accepted by the second recogniser, and JSON lacking action. Each should still return null. Successful scans of all three kinds should return their present types with a null reason, and getScanFailure should be null before any parse. One more case is worth having: a single parser that fails, gets new data and then succeeds, to show that the old reason is gone.

@@ -2,7 +2,8 @@
  * Carries a QR scan between screens and classifies the scanned text. Plain strings travel as
  * extras. The scanner callback and options are registered in MpayManager registries when the
  * bundle is built and looked up by id when the Intent is read. parseScanData hands the raw scan to
- * QrResultParser, which returns a typed result or null.
+ * QrResultParser, which returns a typed result or null. After a null, getScanFailure tells why the
+ * scan gave no result.
  */
 package com.netease.mpay.intent;
 
@@ -34,6 +35,11 @@
     public String qrCodeScannerExtraData;
     private String qrCodeScannerData;
     private String qrCodeScene;
+    /**
+     * Set by parseScanData and null until it runs. It follows from the scanned text, so it does not
+     * travel as an extra; a screen that reads the Intent gets it by parsing.
+     */
+    private ScanFailure scanFailure;
 
     public QrScannerIntentData(CommonData commonData, String qrCodeScannerData, String qrCodeScannerExtraData, String qrCodeScene,
                                AuthenticationCallback callback, QrCodeScannerCallback scannerCallback, QrScannerOptions scannerOptions) {
@@ -77,7 +83,18 @@
     }
 
     public QrResultType parseScanData() {
-        return new QrResultType.QrResultParser(qrCodeScannerData).parse();
+        QrResultType.QrResultParser parser = new QrResultType.QrResultParser(qrCodeScannerData);
+        QrResultType result = parser.parse();
+        scanFailure = parser.getFailure();
+        return result;
+    }
+
+    /**
+     * Tells why the last parseScanData call returned null. The answer is itself null if that call
+     * produced a result, or if parseScanData has not been called yet.
+     */
+    public ScanFailure getScanFailure() {
+        return scanFailure;
     }
 
     public String getQrCodeScene() {
@@ -85,6 +102,41 @@
     }
 
     /**
+     * The reasons a scan can end without a result.
+     */
+    public enum ScanFailure {
+        /**
+         * There was no text, or nothing but whitespace.
+         */
+        EMPTY,
+
+        /**
+         * There was text, but in neither of the forms accepted here.
+         */
+        UNRECOGNIZED,
+
+        /**
+         * The text looked like an accepted form, but could not be taken apart as a URL or as a
+         * JSON object.
+         */
+        UNREADABLE,
+
+        /**
+         * The text could be read but lacks a needed field: data_id or uuid in a scan URL, id or
+         * action in a JSON code.
+         */
+        INCOMPLETE;
+
+        /**
+         * True when the scan had an accepted form and is merely faulty, false when it was blank
+         * or some unrelated code.
+         */
+        public boolean isKnownForm() {
+            return this == UNREADABLE || this == INCOMPLETE;
+        }
+    }
+
+    /**
      * Tags a parse result with an integer kind: 1 for QrUidResult, 2 for QrActionResult and 3 for
      * QrUuidResult. Neither isTypeOne nor isTypeTwo reports kind 3.
      */
@@ -105,17 +157,29 @@
 
         public static class QrResultParser {
             String data;
+            private ScanFailure failure;
 
             public QrResultParser(String data) {
                 this.data = data;
             }
 
             /**
+             * The reason behind a null from the last parse call. Null if that call returned a
+             * result, or if parse has not been called yet.
+             */
+            public ScanFailure getFailure() {
+                return failure;
+            }
+
+            /**
              * Returns null when the data matches neither recognized form, lacks the needed fields
-             * or fails to parse; exceptions are logged, not thrown.
+             * or fails to parse; exceptions are logged, not thrown. getFailure then tells which
+             * of these it was.
              */
             public QrResultType parse() {
                 Logger2.log("parse qr data : " + data);
+                // A reason left by an earlier call must not outlive it.
+                failure = null;
                 if (ServerUrls.isScanUrl(data)) {
                     try {
                         // The URL is built from the trimmed text, so surrounding whitespace
@@ -132,13 +196,18 @@
                             return new QrUidResult(uid, dataId);
                         } else if (!TextUtils.isEmpty(uuid)) {
                             return new QrUuidResult(uuid);
+                        } else {
+                            failure = ScanFailure.INCOMPLETE;
                         }
                     } catch (Exception e) {
                         Logger2.logException(e);
+                        failure = ScanFailure.UNREADABLE;
                     }
                 } else if (!GlobalConfig.flagM && ServerUrls.isMpayQrCode(data)) {
+                    // Declared outside the try so the catch can tell which step failed.
+                    JSONObject jsonObject = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(this.data);
+                        jsonObject = new JSONObject(this.data);
                         // getString throws JSONException if id or action is missing, and the catch
                         // logs it before null is returned.
                         String id = jsonObject.getString("id");
@@ -146,7 +215,12 @@
                         return new QrActionResult(id, action);
                     } catch (Exception e) {
                         Logger2.logException(e);
+                        // Without an object the text itself was bad; with one, a field is missing.
+                        failure = (jsonObject == null) ? ScanFailure.UNREADABLE : ScanFailure.INCOMPLETE;
                     }
+                } else {
+                    boolean blank = data == null || data.trim().length() == 0;
+                    failure = blank ? ScanFailure.EMPTY : ScanFailure.UNRECOGNIZED;
                 }
                 return null;
             }
